When the server reports a newer build but marks it as not required (the required flag is "0"), the splash screen says nothing and goes straight to the home screen. Users of an older build never learn that an update exists unless it becomes mandatory. A newer optional version should be offered with a choice: go to the store listing, or carry on with the installed build. Carrying on, or dismissing the prompt, should open the home screen. Forced updates, an equal or older server version, and unreadable responses should behave exactly as they do now.

Today the receiver passes the server's answer through `isAppUpToDate`, which returns a single boolean. It starts at true, and it flips to false only when `latestVersion > currentVersion && !isRequiredString.equalsIgnoreCase("0")`. A false result shows `showUpdateDialog`, whose only button opens the store. Anything else runs `launchHomeDelayed`, which opens `HomeActivity` after 2000 ms.

The gap is that a boolean can only say "block" or "let through". It cannot represent "a newer build exists, but the user may skip it". Take a server version of 12, an installed versionCode of 10 and a required flag of "0". The method returns true, and the user is sent home exactly as if they were current. The server has told the app that version 12 exists, and the app drops that information.

To fix this, the comparison needs three outcomes, not two. I give the result three private int constants: `UPDATE_NONE`, `UPDATE_OPTIONAL` and `UPDATE_REQUIRED`. I rename the method to `getUpdateState` and have it return one of them. The method is private and only the receiver calls it, so renaming it and changing its return type affects nothing outside the class.

A small enum would also work. Int constants sit better with the surrounding code, which is plain Android-style Java with string extras and no enums, and they add no new type.

The starting value becomes `UPDATE_NONE` instead of true. This keeps the existing rule that any parse or lookup failure lets the user through. That includes a missing `dataresult`, a missing field, a non-integer version such as 1.2 that throws in `parseInt`, and a null `info` that throws on `info.versionCode`. The parseInt comment says such text "counts as up to date". It stays accurate in spirit, but I reword it to say the result is no update, so it names the new outcome.

Inside the success branch, the single combined condition splits into a nested one. When `latestVersion > currentVersion`, a flag equal to "0" (ignoring case, as now) yields `UPDATE_OPTIONAL`, and any other flag yields `UPDATE_REQUIRED`. When the versions are equal, or the server's version is lower, the state stays `UPDATE_NONE`.

Checking the examples from the Javadoc against the new lines: 12 against 10 with flag "1" gives `UPDATE_REQUIRED`, which shows the forced dialog as before. 12 against 10 with flag "0" used to give true and now gives `UPDATE_OPTIONAL`. 10 against 10 with either flag gives `UPDATE_NONE`, the same as before. I rewrite the Javadoc so it describes these three results, not the old true and false.

In the receiver, `UPDATE_REQUIRED` calls `showUpdateDialog()`, `UPDATE_OPTIONAL` calls a new optional-update dialog, and everything else calls `launchHomeDelayed()`. I keep the comment about unparseable responses leading home, worded for the new branch.

The optional dialog needs a way to go home immediately. The user has already waited on the splash screen for the server's answer, so a second two-second pause after they decline would feel broken. I pull the body of the delayed runnable into a `launchHome()` method, which calls `startActivity` and then `finishAffinity`. `launchHomeDelayed` now posts a runnable that calls `launchHome()`. The handler comment and the finishAffinity comment move with the code they describe, so the delayed path behaves exactly as before.

The new dialog uses the same MaterialDialog builder style as the other two dialogs. It reuses `R.string.txt_update_title`, `R.string.txt_update_content` and `R.string.txt_update_agree`, with the positive button calling `openStore()`. I add a negative button that calls `launchHome()`. For its label I use the platform's `android.R.string.cancel`, because adding a string resource would mean touching files outside this class. One thing still has to be checked: whether the wording of `txt_update_content` reads as mandatory. If it does, a softer text should follow later.

Dismissing the dialog must not strand the user. Back or an outside touch cancels a MaterialDialog, and for the optional case that should count as declining. So I attach a `DialogInterface.OnCancelListener` through the builder's `cancelListener` that also calls `launchHome()`, which needs an import of `android.content.DialogInterface`. Clicking either button only dismisses the dialog through autoDismiss and does not cancel it, so `launchHome()` will not run twice. The forced dialog keeps its current behaviour. I add a line to its comment contrasting it with the optional one, so a reader does not think both paths lead home.

There are some edge cases with resuming. If the user taps the update button, the store opens and this activity pauses, which unregisters the receiver. On return, `onResume` runs the version check again. If they did not update, the optional prompt appears again, which is what I want: they asked to update and came back without doing so. If they did update, the installed versionCode now matches the server, the state is `UPDATE_NONE`, and the delayed launch runs. The notification launch path is unchanged. It still forwards its type and runs the check afterwards, just as the forced dialog already can.

A Robolectric test should pin the three-way mapping by feeding responses to the receiver. It should cover a success response with a higher version and flag "0" and expect the optional dialog. It should cover flag "1" and expect the forced dialog. It should cover an equal version, and a response that is not JSON, and expect `HomeActivity` to start after the looper advances 2000 ms. It should also check that the negative button and a cancel on the optional dialog both start `HomeActivity` without advancing the clock.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -36,31 +37,39 @@
 
     private AppPreferences sessionManager;
 
+    // Outcomes of comparing the installed build with the version the server reports.
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_OPTIONAL = 1;
+    private static final int UPDATE_REQUIRED = 2;
+
     private BroadcastReceiver versionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra(AppConstants.EXTRA_RESPONSE)) {
                 String result = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
-                boolean isUpToDate = isAppUpToDate(result);
-                if (isUpToDate) {
-                    // An up-to-date answer, including any response that could not be parsed, leads
+                int updateState = getUpdateState(result);
+                if (updateState == UPDATE_REQUIRED) {
+                    showUpdateDialog();
+                } else if (updateState == UPDATE_OPTIONAL) {
+                    showOptionalUpdateDialog();
+                } else {
+                    // No newer build, including any response that could not be parsed, leads
                     // to the home screen.
                     launchHomeDelayed();
-                } else {
-                    showUpdateDialog();
                 }
             }
         }
     };
 
     /**
-     * Starts from true, so any parse or lookup failure lets the user through; only a success
-     * status with a dataresult holding both version fields can make it false. Example: a server
-     * version of 12 against an installed versionCode of 10 with a required flag of 1 gives false;
-     * the same with flag 0, or with a server version of 10, gives true.
+     * Starts from UPDATE_NONE, so any parse or lookup failure lets the user through; only a
+     * success status with a dataresult holding both version fields can change it. Example: a
+     * server version of 12 against an installed versionCode of 10 with a required flag of 1 gives
+     * UPDATE_REQUIRED; the same with flag 0 gives UPDATE_OPTIONAL, and a server version of 10
+     * gives UPDATE_NONE.
      */
-    private boolean isAppUpToDate(String result) {
-        boolean isUpToDate = true;
+    private int getUpdateState(String result) {
+        int updateState = UPDATE_NONE;
         try {
             JSONObject appObject = new JSONObject(result);
             String status = appObject.getString("status");
@@ -79,19 +88,23 @@
                 }
                 // Compares against the integer versionCode rather than the version name, so the
                 // server value must be a plain integer; text such as 1.2 throws in parseInt and
-                // therefore counts as up to date.
+                // therefore counts as no update.
                 String currentVersionString = String.valueOf(info.versionCode);
                 int latestVersion = Integer.parseInt(latestVersionString);
                 int currentVersion = Integer.parseInt(currentVersionString);
-                // An update is forced only when a newer version is not flagged "0"
-                if (latestVersion > currentVersion && !isRequiredString.equalsIgnoreCase("0")) {
-                    isUpToDate = false;
+                if (latestVersion > currentVersion) {
+                    // A newer version flagged "0" is only offered; any other flag forces it.
+                    if (isRequiredString.equalsIgnoreCase("0")) {
+                        updateState = UPDATE_OPTIONAL;
+                    } else {
+                        updateState = UPDATE_REQUIRED;
+                    }
                 }
             }
         } catch (Exception e) {
 
         }
-        return isUpToDate;
+        return updateState;
     }
 
     private void launchHomeDelayed() {
@@ -100,17 +113,22 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so pressing back on the home screen does not return here.
-                android.support.v4.app.ActivityCompat.finishAffinity(MainActivity.this);
+                launchHome();
             }
         }, 2000);
     }
 
+    private void launchHome() {
+        startActivity(new Intent(MainActivity.this, HomeActivity.class));
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so pressing back on the home screen does not return here.
+        android.support.v4.app.ActivityCompat.finishAffinity(MainActivity.this);
+    }
+
     private void showUpdateDialog() {
         // The dialog offers only a button that opens the store listing; nothing on this path
-        // starts HomeActivity, so the user stays on the splash screen.
+        // starts HomeActivity, so the user stays on the splash screen. An optional update uses
+        // showOptionalUpdateDialog instead, which lets the user carry on.
         new MaterialDialog.Builder(this).title(R.string.txt_update_title)
                 .content(R.string.txt_update_content)
                 .positiveText(R.string.txt_update_agree)
@@ -118,6 +136,34 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         openStore();
+                    }
+                }).show();
+    }
+
+    private void showOptionalUpdateDialog() {
+        // Declining, or cancelling with back or an outside touch, opens the home screen at once,
+        // since the user has already waited on the splash screen for the answer. Accepting opens
+        // the store; on return the check runs again from onResume.
+        new MaterialDialog.Builder(this).title(R.string.txt_update_title)
+                .content(R.string.txt_update_content)
+                .positiveText(R.string.txt_update_agree)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openStore();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        launchHome();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        launchHome();
                     }
                 }).show();
     }
